The bridge tests only cover payloads that parse but lack one field: `Pay` without `cpOrderId`, and `GameData` without `submitType`. Nothing checks what happens when Unity passes text that is not a JSON object at all, such as an empty string or a cut-off object. In that case no Pay message should reach Unity, and a role that is already stored should stay exactly as it was.

The two bridge-level tests at the end start from a well-formed payload and knock out one key. `payWithAMissingFieldSendsNothing` removes `cpOrderId`, then asserts that no Pay message arrives and that the `SdkBridge` log contains "方法调用抛出：    Pay|org.json.JSONException". `gameDataSubmitTypesAndMissingSubmitType` removes `submitType` and only asserts the broader "方法调用抛出：    GameData|" prefix. In both cases the top-level parse succeeds and the failure comes from a later key lookup. The earlier step, where the string from Unity is turned into an object, is never exercised with bad text. A change that swallowed a parse failure, or stored a half-built role, would pass these tests unnoticed.

I want two new cases that feed the bridge text that cannot be parsed at all. For `Pay`, I use an empty string and a truncated object, `{"cpOrderId":`. Today neither string appears anywhere in the suite, so nothing tells us what Unity sees. With the new test, both must leave `lastUnityMessage("Pay")` null after the same idle, sleep and idle sequence the missing-field test uses. The log must also carry the JSONException marker. Since the bridge probably parses with org.json, as the existing message text suggests, both strings should fail in the constructor. `logged` looks at the whole log, so its check after the loop only proves that at least one of the two was logged that way. The null-message assertion inside the loop is the check that holds for each input separately.

For `GameData` I considered just appending a non-JSON call to the existing test. That test ends with the missing-`submitType` case, which probably logs a JSONException too. A later "GameData|org.json.JSONException" check could then already be satisfied by that earlier log line and would prove nothing. So I write a separate test. It stores a role with `roleJson(3, 5)`, which the existing test shows yields type 2, and records its roleId. It then sends `{"roleId":"other"`, a truncated object. Afterwards the type must still be 2, the roleId must be unchanged, and the log must hold the JSONException marker for GameData. Because the test is fresh, that marker can only come from the truncated payload.

The rest of the file stays as it is. The file header says "the last two" tests go through init and a Google login. With the new tests placed after each existing bridge-level test, that becomes the last four, so the comment needs correcting. I reuse the existing login names rather than adding new ones. I avoid `null` input, because what org.json does with a null string differs between implementations and would make the test fragile.

As examples: `SdkBridge.Pay("")` today has no test at all. Afterwards it must send no Pay message and log a JSONException line. `SdkBridge.GameData("{\"roleId\":\"other\"")` after a type-2 role today is also untested. Afterwards it must leave type 2 and the original roleId in `UserHelper.getRoleInfo()`.

@@ -2,7 +2,7 @@
  * Checks how SdkBridge turns global-listener callbacks into Unity messages, and what it sends when
  * the input is bad. Most tests take the listener that MainActivity registers and call its
  * callbacks directly, then read the Unity messages and SdkBridge logs through SdkHarness helpers.
- * The last two go through init and a Google login and then call SdkBridge directly.
+ * The last four go through init and a Google login and then call SdkBridge directly.
  */
 package com.selmenix.sdklibrary;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void payWithTextThatIsNotJsonSendsNothing() throws Exception {
+        initSdk();
+        loginWithGoogle("erin");
+        // Neither an empty string nor a truncated object can be parsed at all, so each must end
+        // without a Pay message, and the log must show a JSONException for Pay.
+        for (String bad : new String[] {"", "{\"cpOrderId\":"}) {
+            SdkBridge.Pay(bad);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(lastUnityMessage("Pay"));
+        }
+        assertTrue(logged("SdkBridge", "方法调用抛出：    Pay|org.json.JSONException"));
+    }
+
+    @Test
     public void gameDataSubmitTypesAndMissingSubmitType() throws Exception {
         initSdk();
         loginWithGoogle("frank");
@@ -137,4 +153,18 @@
         assertFalse("other".equals(UserHelper.getRoleInfo().getRoleId()));
         assertTrue(logged("SdkBridge", "方法调用抛出：    GameData|"));
     }
+
+    @Test
+    public void gameDataThatIsNotJsonKeepsTheStoredRole() throws Exception {
+        initSdk();
+        loginWithGoogle("frank");
+        SdkBridge.GameData(PayJobsTest.roleJson(3, 5));
+        String roleId = UserHelper.getRoleInfo().getRoleId();
+        // A truncated object cannot be parsed, so the role stored by the call above must stay as
+        // it is, type included, and the only GameData exception logged here is the parse failure.
+        SdkBridge.GameData("{\"roleId\":\"other\"");
+        assertEquals(2, UserHelper.getRoleInfo().getType());
+        assertEquals(roleId, UserHelper.getRoleInfo().getRoleId());
+        assertTrue(logged("SdkBridge", "方法调用抛出：    GameData|org.json.JSONException"));
+    }
 }
